Deleting a media item in the detail viewer runs the file removal, the thumbnail removal and the database delete straight from the confirmation dialog's callback, which probably runs on the main thread. Large videos or a slow database can freeze the pager. A repeat request could also start a second deletion before the first has updated the list. Deletion should run in the background, with only one allowed at a time. Pressing back or close while a deletion is still running must still report that deletion to the caller. A rotation during a deletion must not leave the list wrong.

Today deleteCurrentContent reads the pager's current item and checks mediaList. It then calls FileUtils.deleteMediaFile, FileUtils.deleteThumbnailFile, possibly FileUtils.deleteAnimatedThumbnail, and PixbeeDatabaseHelper.deleteContents, all on the calling thread. Only after that does it hand a runnable to runOnUiThread. That runnable rescans the path, detaches and reattaches the adapter around mediaList.remove(position), records the position in deletedIndices, and closes the viewer when the adapter is empty. The dialog enables post callbacks, so the yes callback probably arrives on the main thread. If so, all of that disk and database work blocks the UI, and runOnUiThread then just runs the runnable inline.

The obvious answer is to move the I/O into a background task, the same way the class already loads contents with LoadContentsTask. I prefer a second AsyncTask subclass, DeleteContentsTask, over a raw thread plus runOnUiThread. It matches the existing load path, and it delivers the result through onPostExecute on the main thread without extra plumbing. The task takes the confirmed position and model in its constructor. doInBackground performs the same four deletions with the same conditions and returns whether the media file itself was removed. onPostExecute passes that result to a new main-thread method, onContentDeleted.

Going asynchronous opens gaps that the synchronous code never had, and those gaps are most of the work. The first is a repeat request. While the background work runs, the pager still responds, and the user could confirm again. I keep the running task in a deleteTask field, which is null when no deletion is running. showDeleteDialog returns at once while deleteTask is set, and deleteCurrentContent refuses to start while it is set. The delete button also becomes a field so it can be disabled for the duration. Because onConfigurationChanged calls initViews and rebinds every view, initViews sets the rebound button's enabled state from deleteTask == null. Otherwise a rotation mid-deletion would re-enable it.

The second gap is closing. closeViewer decides between RESULT_CANCELED and RESULT_OK by looking at deletedIndices. Suppose back is pressed after confirming but before the task finishes. The viewer would then finish with RESULT_CANCELED, and the caller would never learn that a row and a file had been removed. Instead, closeViewer now sets closePending and returns when deleteTask is non-null. onContentDeleted calls closeViewer once the position has been recorded. With no deletion running, closeViewer behaves exactly as before. So a plain onBackPressed still finishes with RESULT_CANCELED when nothing was deleted.

The third gap is rotation during a deletion. The activity handles configuration changes itself, so the deleteTask field survives. But initViews builds a fresh MediaPagerAdapter with no models and starts another LoadContentsTask. By the time the deletion result arrives, mediaList may be either of two lists. It may still be the old list while the new adapter is empty. Or the reload may already have replaced it with a fresh copy from the database.

Plain execute() on AsyncTask probably uses the serial executor, so the two background jobs run in the order they were started. If the load was queued first, it reads the database before the row is gone. Its result replaces mediaList with new model objects, and the deleted item is still among them. If the deletion was queued first, the load reads a database that no longer has the row.

For this reason onContentDeleted does not trust the old position as an index into whatever list is current. It looks the item up again by its file path in a small helper, indexOfFilePath, which returns -1 when mediaList is null or the path is absent. The helper compares with TextUtils.equals, which the class already uses. When the item is found, the pager is rebuilt with the same detach, remove, notify, reattach and setCurrentItem sequence as today, at the index where the item was found. When it is not found, the reload has already left it out and the pager is left alone.

What goes into deletedIndices is still the position confirmed by the user. That position is expressed in the list as it stood at that moment, which is the list the caller's result is defined against. So the documented meaning of deletedIndices stays intact, including the case where deleting position 2 twice yields [2, 2].

The old "last item" check also has to change. It asked pagerAdapter.getCount() == 0. Right after a rotation, the new adapter has no models until the reload lands. The old check would then close the viewer after any deletion, even with many items left. I check mediaList.isEmpty() instead, which is the list that actually shrank. I also close when closePending is set. If the reload later returns nothing, onContentsLoaded leaves mediaList untouched. That matches today's behaviour.

onContentDeleted also clears deleteTask and re-enables the delete button before touching the list. The rescan stays conditional on the file deletion result, as before. The comment about the result only deciding the rescan moves into doInBackground with the code it describes. The comment about posting to the main thread no longer holds and is dropped. The header comment gains a sentence saying that deletion runs in the background, one at a time, and that a close requested meanwhile waits for it.

Here is an example with five items where the user deletes index 1. Today the UI thread stalls for the file and database work. Then the list drops to four items, the pager shows the item that slid into slot 1, and deletedIndices is [1]. Under the new code, the button disables and the pager stays responsive. When the task returns, indexOfFilePath finds the path at 1, the list drops to four, the pager shows slot 1 and deletedIndices is [1]. The outcome is the same, just without the stall. Now suppose back is pressed before the task returns. Today's logic would finish with RESULT_CANCELED because deletedIndices is still empty. Under the new code, closePending holds the close until the task has recorded [1], and the caller then gets RESULT_OK with [1].

Take the same case with a rotation whose reload lands first. mediaList becomes a fresh five-item list and the path is still found at index 1. The result is four items and [1]. If the deletion lands first, the old list loses index 1. The isEmpty check sees four items and keeps the viewer open, and the reload then installs the four-item list from the database.

For deleting a single remaining item, the path is found at 0 and the list becomes empty. deletedIndices is [0], and closeViewer returns RESULT_OK with [0], as it does today.

deleteAnimatedThumbnail keeps receiving the activity, via AlbumDetailViewActivity.this from the inner class, because that is the argument it gets today. The database helper gets the application context passed to execute, which is the same object getApplicationContext() returned before.

A test should pin down several things. A second confirmation while a deletion is running must do nothing. Pressing back mid-deletion must yield RESULT_OK with the recorded position. Deleting the only item must close the viewer with [0]. And onBackPressed without any deletion must still finish with RESULT_CANCELED, which the existing album test exercises.

@@ -3,10 +3,11 @@
  * delete or share the current one, and toggle an overlay of controls. onCreate reads the starting
  * page from the intent, builds the views and starts a background task that loads all contents from
  * the database. When the task returns, the list goes to the pager adapter and the pager jumps to
- * the requested page. Each deletion removes the file, its thumbnails and its database row, shrinks
- * the list in place and records the removed position, and closeViewer hands those positions back
- * as the activity result. mediaList stays null until the load finishes, so the share and delete
- * handlers check it first.
+ * the requested page. Each deletion removes the file, its thumbnails and its database row on a
+ * background task, then shrinks the list in place and records the removed position, and
+ * closeViewer hands those positions back as the activity result. Only one deletion runs at a
+ * time, and a close requested meanwhile waits for it. mediaList stays null until the load
+ * finishes, so the share and delete handlers check it first.
  */
 package com.alraro.lollicam.activity;
 
@@ -56,9 +57,20 @@
     private RelativeLayout functionContainer;
     private RelativeLayout closeContainer;
     private ImageButton closeButton;
+    private ImageButton deleteButton;
     private ImageButton actionButton = null;
     private ImageButton saveButton = null;
     private ImageButton shareButton = null;
+    /**
+     * The deletion currently running in the background, or null when none is. Only one deletion
+     * runs at a time, and the delete button stays disabled while it does.
+     */
+    private DeleteContentsTask deleteTask;
+    /**
+     * Set when the viewer is asked to close while a deletion is still running, so that it closes
+     * once that deletion has been recorded.
+     */
+    private boolean closePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,10 @@
             }
         });
 
-        ImageButton deleteButton = (ImageButton) findViewById(R.id.album_detail_view_delete_button);
+        deleteButton = (ImageButton) findViewById(R.id.album_detail_view_delete_button);
+        // A rebuilt layout starts with the button enabled, so a deletion that is still running
+        // keeps it disabled.
+        deleteButton.setEnabled(deleteTask == null);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +186,10 @@
     }
 
     private void showDeleteDialog() {
+        // A second deletion is not offered until the running one has finished.
+        if (deleteTask != null) {
+            return;
+        }
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "showDeleteContentDialog");
         }
@@ -190,7 +209,7 @@
 
     private void deleteCurrentContent() {
         final int position = viewPager.getCurrentItem();
-        if (mediaList == null || mediaList.isEmpty()) {
+        if (deleteTask != null || mediaList == null || mediaList.isEmpty()) {
             return;
         }
 
@@ -198,50 +217,78 @@
             SLLog.logDebug(TAG, "deleteContents " + mediaList);
         }
 
-        final MediaContentsModel model = mediaList.get(position);
-        // This result only decides whether the path is rescanned below. The thumbnails and the
-        // database row are removed whether or not the file deletion succeeded.
-        final boolean deleted = FileUtils.deleteMediaFile(model);
-        FileUtils.deleteThumbnailFile(model);
-        // Only MP4 videos also have an animated thumbnail to remove.
-        if (TextUtils.equals(model.getMimeType(), "video/mp4")) {
-            FileUtils.deleteAnimatedThumbnail(this, model);
-        }
-        PixbeeDatabaseHelper.getInstance(getApplicationContext()).deleteContents(model);
-
-        // The pager and list changes are posted to the main thread because this runs from the
-        // dialog's callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (deleted) {
-                    MediaScanner scanner = new MediaScanner(appContext);
-                    // The path is rescanned only when the file was actually removed.
-                    scanner.scanFile(model.getFilePath());
-                }
-
-                // Detaching and reattaching the adapter around the removal makes the pager rebuild
-                // its pages against the shorter list. ViewPager clamps the target position, so
-                // with 5 items, deleting index 4 leaves 4 items and shows index 3. Deleting index
-                // 1 instead shows the item that slid into slot 1.
-                viewPager.setAdapter(null);
-                mediaList.remove(position);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(position, false);
-
-                deletedIndices.add(position);
-
-                // Deleting the last remaining item closes the viewer and returns the recorded
-                // positions.
-                if (pagerAdapter.getCount() == 0) {
-                    closeViewer();
-                }
-            }
-        });
+        // The file, thumbnail and database work runs on a background task. The delete button
+        // stays disabled until the task has updated the pager, so no second deletion can start
+        // against a list that is about to change.
+        deleteTask = new DeleteContentsTask(position, mediaList.get(position));
+        deleteButton.setEnabled(false);
+        deleteTask.execute(appContext);
+    }
+
+    /**
+     * Runs on the main thread once the background deletion of the model confirmed at position has
+     * finished. deleted tells whether the media file itself was removed.
+     */
+    private void onContentDeleted(int position, MediaContentsModel model, boolean deleted) {
+        deleteTask = null;
+        deleteButton.setEnabled(true);
+
+        if (deleted) {
+            MediaScanner scanner = new MediaScanner(appContext);
+            // The path is rescanned only when the file was actually removed.
+            scanner.scanFile(model.getFilePath());
+        }
+
+        // A reload after a configuration change may have replaced mediaList while the task ran,
+        // so the item is found again by its path instead of being trusted to sit at the old
+        // position. When the reload already left it out, the pager is left as it is.
+        int index = indexOfFilePath(model.getFilePath());
+        if (index >= 0) {
+            // Detaching and reattaching the adapter around the removal makes the pager rebuild
+            // its pages against the shorter list. ViewPager clamps the target position, so with
+            // 5 items, deleting index 4 leaves 4 items and shows index 3. Deleting index 1
+            // instead shows the item that slid into slot 1.
+            viewPager.setAdapter(null);
+            mediaList.remove(index);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(index, false);
+        }
+
+        // The position as it stood when the deletion was confirmed is what the caller's list
+        // refers to, so that is the one recorded.
+        deletedIndices.add(position);
+
+        // Deleting the last remaining item, or a close requested while the task ran, closes the
+        // viewer and returns the recorded positions. mediaList is checked rather than the adapter
+        // because a rebuilt adapter has no models until its reload finishes.
+        if (closePending || mediaList.isEmpty()) {
+            closePending = false;
+            closeViewer();
+        }
+    }
+
+    /**
+     * The position in mediaList of the item stored at filePath, or -1 when there is none.
+     */
+    private int indexOfFilePath(String filePath) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(mediaList.get(i).getFilePath(), filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeViewer() {
+        // A running deletion is waited for, so that its position still reaches the caller.
+        if (deleteTask != null) {
+            closePending = true;
+            return;
+        }
         // With no deletions the caller gets RESULT_CANCELED and no data. Otherwise it gets
         // RESULT_OK with the positions under "deletedIndices".
         if (deletedIndices.size() == 0) {
@@ -322,6 +369,39 @@
     }
 
     /**
+     * Deletes one item's file, thumbnails and database row on a background thread and hands the
+     * file deletion result to onContentDeleted on the main thread.
+     */
+    private class DeleteContentsTask extends AsyncTask<Context, Void, Boolean> {
+        private final int position;
+        private final MediaContentsModel model;
+
+        DeleteContentsTask(int position, MediaContentsModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        protected Boolean doInBackground(Context... contexts) {
+            // This result only decides whether the path is rescanned afterwards. The thumbnails
+            // and the database row are removed whether or not the file deletion succeeded.
+            boolean deleted = FileUtils.deleteMediaFile(model);
+            FileUtils.deleteThumbnailFile(model);
+            // Only MP4 videos also have an animated thumbnail to remove.
+            if (TextUtils.equals(model.getMimeType(), "video/mp4")) {
+                FileUtils.deleteAnimatedThumbnail(AlbumDetailViewActivity.this, model);
+            }
+            PixbeeDatabaseHelper.getInstance(contexts[0]).deleteContents(model);
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            onContentDeleted(position, model, deleted != null && deleted);
+        }
+    }
+
+    /**
      * Reads all contents on a background thread and applies them to the views on the main thread
      * in onPostExecute.
      */
